The main-screen tests describe the hot word as rotating, but they never check that it rotates. The only check reads the hot word once and accepts any of six configured words, so a hot word that is stuck on one entry still passes. That list of words is also written inline inside the assertion, which leaves nowhere to reuse it.

Wanted: coverage that fails when the hot word stops changing by itself, or when it changes to a word outside the configured set. The existing single reading should keep accepting the same six words.

The second test in this class starts MainActivity with Wi-Fi on. After it returns from the popup ad's event page, it reads the hot word with phone.text("title_tv"). It then asserts that the word is one of "星海传说", "斗地主", "塔防", "消消乐", "三国" and "象棋", and uses the word itself as the failure message. The comment above that check says the hot word rotates, which is why any configured word is accepted. That comment explains the loose check, but nothing in the class tests the rotation it describes. One reading cannot tell a rotating word from a frozen one.

A frozen word is a plausible failure. A rotation timer that never starts, a list of length one, or an adapter that never advances would all leave "星海传说" sitting in title_tv. The current assertion would pass, because "星海传说" is in the list. What is missing is a check that the text changes over time, and that every value it changes to is still one of the configured words.

The first step is to lift the six words out of the inline Arrays.asList call into a class-level constant, HOT_WORDS, declared as a List<String>. The existing assertion in the second test then becomes HOT_WORDS.contains(word), with the same word as its message. It accepts exactly the same six strings as before, so that check is neither loosened nor tightened. The constant needs java.util.List imported next to java.util.Arrays.

For the rotation itself, I prefer a separate test over stretching the second one. The second test already has a tight sequence: popup ad, event page, detail screen, two backs, then a wait for NecessaryActivity to open on its own. Inserting waits for the hot word to change there would push the must-have screen's appearance around. It would also make a failure in either feature hard to attribute.

The new test opens the screen through openMain, as the first test does. The first test never calls phone.wifi and still taps feed games and the banner on the main screen. So on that path the must-have screen probably does not take over the top of the stack, and title_tv can be read from the main screen. I will still wait with phone.waitFor("title_tv", 20000) before the first reading, matching how the other tests wait for their first view.

The shape of the test is one initial reading followed by two changes. After the first reading, which must be in HOT_WORDS, a loop runs twice. Each time it captures the current word in a final local, before, because the lambda passed to waitUntil needs an effectively final variable while shown keeps being reassigned. It then calls phone.waitUntil until phone.text("title_tv") differs from before, reads the new word, and asserts two things. The new word must differ from before, and it must be in HOT_WORDS.

Asking for two changes rather than one catches a word that switches once and then sticks. An example would be an initial placeholder that gets replaced by the first configured word and never moves again. I do not check for a third distinct word: with a list this short, rotating back and forth between two words is not obviously wrong, and such a check could make the test flaky for no gain.

The explicit assertNotEquals after waitUntil covers the timeout case. The second test follows its waitUntil with a separate assertTrue on the same condition, which suggests waitUntil probably returns quietly on timeout rather than failing. Repeating the condition as an assertion keeps the new test correct either way. Its message names the word that did not change, and the contains check keeps the word as its message, like the existing one does. Importing assertNotEquals from org.junit.Assert stays within the JUnit the file already uses.

Two worked examples show what the new test does. Suppose title_tv shows "斗地主", then "塔防", then "消消乐". The first reading passes the contains check. The first iteration waits until the text is not "斗地主", reads "塔防", and passes both assertions. The second waits until it is not "塔防", reads "消消乐", and passes again.

Now suppose title_tv shows "星海传说" and never changes. Today's second test passes on its single reading. The new test passes its first contains check, and then waitUntil runs for its full 20000 milliseconds without the condition becoming true. The following assertNotEquals then fails with "the hot word did not change from 星海传说". If instead the word changes to some string outside the six, the contains assertion fails with that string as its message.

The 20000-millisecond window per change is an assumption. I expect the rotation interval to be well under it, since the other tests give on-screen changes the same budget, but that interval still has to be checked against the app. The file header comment lists what each test does, so it gains a sentence describing the third test. The second test's own comment about rotation stays true as written. No names outside this class change, and nothing that openMain, newProcess or the phone helpers do is altered.

@@ -4,11 +4,13 @@
  * picture and the notice grid tiles. The second test turns Wi-Fi on and starts MainActivity
  * straight after newProcess, without initApp or closeAd, so the popup ad is still there to tap. It
  * then checks the rotating hot word, the must-have screen that opens on its own, and the activity
- * banner.
+ * banner. The third test opens the screen through openMain and waits for the hot word to change
+ * twice by itself, checking each word it shows against the configured ones.
  */
 package com.prinorio.jobs.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -27,10 +29,15 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** The main screen and its home feed. */
 @Config(qualifiers = "w360dp-h1600dp")
 public class HomeTest extends Browsing {
+
+    /** The hot words the main screen's search bar rotates through. */
+    private static final List<String> HOT_WORDS =
+            Arrays.asList("星海传说", "斗地主", "塔防", "消消乐", "三国", "象棋");
 
     @Test
     public void homeShowsTheFeedAndATapOpensTheGame() {
@@ -93,7 +100,7 @@
         String word = phone.text("title_tv");
         // The hot word rotates, so any configured word is accepted. The word itself is the failure
         // message.
-        assertTrue(word, Arrays.asList("星海传说", "斗地主", "塔防", "消消乐", "三国", "象棋").contains(word));
+        assertTrue(word, HOT_WORDS.contains(word));
 
         // The must-have screen opens without a tap, so the test waits until it is the top
         // activity.
@@ -107,4 +114,24 @@
         assertTrue(phone.top() instanceof GameListActivity);
         assertTrue(phone.waitFor("龙脉纪元", 10000)); // topic t01, the banner's link
     }
+
+    /** The hot word changes by itself, and every word it shows is a configured one. */
+    @Test
+    public void theHotWordRotatesThroughTheConfiguredWords() {
+        openMain();
+        assertTrue(phone.waitFor("title_tv", 20000));
+        String shown = phone.text("title_tv");
+        assertTrue(shown, HOT_WORDS.contains(shown));
+
+        // Two changes in a row, so a word that switches once and then sticks fails. Each reading
+        // must differ from the one before it and still be a configured word. waitUntil may return
+        // on timeout, so the change is asserted again after it.
+        for (int change = 0; change < 2; change++) {
+            final String before = shown;
+            phone.waitUntil(() -> !before.equals(phone.text("title_tv")), 20000);
+            shown = phone.text("title_tv");
+            assertNotEquals("the hot word did not change from " + before, before, shown);
+            assertTrue(shown, HOT_WORDS.contains(shown));
+        }
+    }
 }
